The colours of an icon badge can only be chosen in the layout. Once the widget is inflated, a screen has no way to switch the shape between the secondary and primary theme colours as the layout attribute does, nor to recolour the icon or label already shown. Make both colours readable and changeable from code, with immediate effect, and let the content go back to having no tint. A tint given to one badge must not leak into other places that show the same drawable. Badges configured only in XML should keep their present colours.

The widget takes two colours from its styled attributes. The `backgroundTint` attribute is an integer that stands for a theme colour, and `iconTint` is a `ColorStateList` for the content. Both end up in private variables that are filled in the init block, and nothing outside the class can read or write them. By contrast, `shapeType` next to them is a public property with a setter, so the shape can change at runtime while its colour cannot.

That is an awkward gap for a badge that reflects state. The coverage block and the shimmered addon each hold an `IconViewWidget` through their bindings, so code already has the object in hand. If such a screen wants to move a badge from the secondary to the primary colour, it has to resolve the theme attribute itself and go through the `backgroundTintList` property inherited from `View`. For the content there is not even that: the caller has to hand in the image again, and it is still tinted with the value from the layout.

For the shape, I want to expose the same integer that the attribute uses, not a `ColorStateList`. The attribute already defines a small vocabulary: 0 means `colorSecondary`, 1 means `colorPrimary`, and anything else means no tint. A property called `backgroundTintType` with those values reads like `shapeType` and `sizeType`, and it keeps theme lookup inside the widget. Accepting a free colour would mostly duplicate `backgroundTintList`, and the caller would still have to know which theme attribute to resolve.

The lookup is currently written inline in init, so it has to move into a function that both init and the new setter can call. `resolveBackgroundTint` keeps the same mapping and the same way of loading the colour: it resolves the attribute against the context's theme and passes the resulting `resourceId` to `getColorStateList`. The constraint that the theme attribute must point at a colour resource therefore stays, and the comment about it moves along with the code.

A concrete case shows the difference. A layout that omits `backgroundTint` gets the default 0, so the shape is tinted with `colorSecondary`, and today it stays that way unless the caller uses the framework's own tint. With the property, reading `backgroundTintType` gives 0, and assigning 1 loads `colorPrimary` and builds a fresh background with it. Assigning 7 gives a null tint, which means an untinted shape, exactly as an attribute value outside 0 and 1 does now.

The setter resolves the colour before it stores the new type. If the theme does not point at a usable colour resource, `getColorStateList` throws, and I prefer that the widget then still reports the old type instead of one it never managed to draw. After that it calls `createBackground` with the stored size and shape. For sizes up to 24 that function returns null, so such a badge still has no background, but the colour is remembered and applies if the badge later grows.

One interaction deserves a mention. If a caller has already set `backgroundTintList`, the framework reapplies that list to every new background, so it continues to win over `backgroundTintType`. I leave that alone, because a caller who uses the inherited property has asked for an explicit colour, and silently clearing it would be a surprise.

For the content I keep the existing name, `iconTint`, and make it a public property over a private `_iconTint`, in line with the backing fields the class already uses. The underscore field also matters during construction: init writes the styled value straight into it, so the setter does not run there. If the setter ran in init, it would recolour the label even for a badge whose content is a drawable, which is not what happens today.

The setter updates both children, not only the one on display. The icon's current drawable gets the new tint and the label gets the new text colour. If the badge shows an icon now and switches to text later, the label is already in the right colour, so I do not need to touch the text setters or work out which child is visible. A drawable passed in afterwards is tinted from `_iconTint`, so it picks up the latest value as well.

Null needs more care for the label than for the icon. `setTintList(null)` simply clears a drawable's tint, but a `TextView` has no notion of an absent colour. I therefore record `textView.textColors` in init before any tint reaches the label, and a null `iconTint` restores that value. Suppose the layout's label is black and the XML tint is red: assigning null turns the label black again, and assigning blue turns it blue. Without the recorded colours, null would have to leave the label red.

Changing tints at runtime also makes the sharing of drawable state matter more. Drawables loaded from the same resource usually share a constant state, and `setTintList` on one that has not been mutated writes into that shared state. At present the `Drawable` overload of `setImageContent` calls `mutate` first, while init and the resource overload do not. Take a badge whose `iconTint` is red and which calls `setImageContent` with a resource id: another view that loads the same resource later can come up red, although nobody asked for that.

I considered calling `mutate` only in the new setter, since that would protect the recolouring itself. It would not cover a tint chosen in code followed by a resource id, which is a natural sequence once the property exists. So a small helper, `tintIcon`, mutates and then tints, and all four paths go through it: the setter, init and both overloads. The badge itself draws the same colour as before, and the only difference callers can notice is that the tint stays in that badge. The comment in the resource overload that says it does not mutate has to go, while its other half, about showing the icon when the lookup returns null, remains true.

One existing behaviour I deliberately keep. When the XML content is a drawable, init applies the tint to that drawable only, so a later switch to text shows the label in its layout colour until `iconTint` is assigned in code. Tinting the label there too would arguably be more consistent, but it would recolour badges that are configured purely in XML, and those should look as they do now.

Tests should pin down the reading and the writing of both properties. A widget inflated without the attribute should report type 0, and after assigning 1 its background should carry the `colorPrimary` tint. Assigning a tint while an icon is shown and then switching to text should give a label in that tint, and assigning null should restore the label's original colours. A last case should load the same tintable drawable separately after a badge has tinted it by resource id, and check that the second copy carries no tint.

@@ -40,15 +40,43 @@
     private val icon: AppCompatImageView
     private val textView: TextView
 
+    private val defaultTextColors: ColorStateList
+
     private var backgroundTint: ColorStateList? = null
-    private var iconTint: ColorStateList? = null
+    private var _iconTint: ColorStateList? = null
 
     /**
-     * Backing fields let each property setter read the other value when rebuilding the background;
-     * both are assigned in init before createBackground first runs.
+     * Backing fields let each property setter read the other values when rebuilding the background;
+     * all are assigned in init before createBackground first runs.
      */
     private var _shapeType: Int
     private var _sizeType: Int
+    private var _backgroundTintType: Int
+
+    /**
+     * Theme color of the shape, with the same values as the backgroundTint attribute: 0 is
+     * colorSecondary, 1 is colorPrimary and any other value leaves the shape untinted.
+     */
+    var backgroundTintType: Int
+        get() = _backgroundTintType
+        set(value) {
+            // Resolved first, so that a failed lookup leaves the old type in place.
+            backgroundTint = resolveBackgroundTint(value)
+            _backgroundTintType = value
+            background = createBackground(_sizeType, _shapeType)
+        }
+
+    /**
+     * Tint of the content. Setting it recolors the drawable and the label alike, whichever of them
+     * is shown. Null clears the tint of the drawable and gives the label its layout colors back.
+     */
+    var iconTint: ColorStateList?
+        get() = _iconTint
+        set(value) {
+            _iconTint = value
+            tintIcon(icon.drawable)
+            textView.setTextColor(value ?: defaultTextColors)
+        }
 
     var shapeType: Int
         get() = _shapeType
@@ -87,22 +115,14 @@
         // The default of 16 falls in the no-background range of createBackground.
         _sizeType = a.getInt(R.styleable.IconView_sizeType, 16)
 
-        // Attribute value 0 maps to the theme's colorSecondary and 1 to colorPrimary; any other
-        // value leaves backgroundTint null, so the shape is drawn untinted.
-        val backgroundTintAttr = when (a.getInt(R.styleable.IconView_backgroundTint, 0)) {
-            0 -> R.attr.colorSecondary
-            1 -> R.attr.colorPrimary
-            else -> null
-        }
-        backgroundTintAttr?.let {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(it, typedValue, true)
-            // The resolved resourceId is loaded as a color state list, so the theme attribute must
-            // point at a color resource rather than an inline color.
-            backgroundTint = context.getColorStateList(typedValue.resourceId)
-        }
-
-        iconTint = a.getColorStateList(R.styleable.IconView_iconTint)
+        _backgroundTintType = a.getInt(R.styleable.IconView_backgroundTint, 0)
+        backgroundTint = resolveBackgroundTint(_backgroundTintType)
+
+        // The label's own colors are read before any tint reaches it, so that they can be restored.
+        defaultTextColors = textView.textColors
+        // The backing field is written directly: the setter would tint the label even when the
+        // content is a drawable.
+        _iconTint = a.getColorStateList(R.styleable.IconView_iconTint)
 
         var iconResId = -1
         var iconText: CharSequence? = null
@@ -140,7 +160,7 @@
         } else if (iconResId != -1) {
             icon.isVisible = true
             val drawable = AppCompatResources.getDrawable(context, iconResId)
-            drawable?.setTintList(iconTint)
+            tintIcon(drawable)
             icon.setImageDrawable(drawable)
         }
 
@@ -150,6 +170,30 @@
 
     private fun dpToPx(dp: Int): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
+
+    // Type 0 maps to the theme's colorSecondary and 1 to colorPrimary; any other value gives null,
+    // so the shape is drawn untinted.
+    private fun resolveBackgroundTint(type: Int): ColorStateList? {
+        val tintAttr = when (type) {
+            0 -> R.attr.colorSecondary
+            1 -> R.attr.colorPrimary
+            else -> return null
+        }
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(tintAttr, typedValue, true)
+        // The resolved resourceId is loaded as a color state list, so the theme attribute must
+        // point at a color resource rather than an inline color.
+        return context.getColorStateList(typedValue.resourceId)
+    }
+
+    private fun tintIcon(drawable: Drawable?) {
+        drawable?.apply {
+            // mutate keeps the tint from reaching other drawables that share the same constant
+            // state.
+            mutate()
+            setTintList(_iconTint)
+        }
+    }
 
     // Small sizes are drawn without a background
     private fun createBackground(sizeType: Int, shapeType: Int) =
@@ -187,12 +231,7 @@
     }
 
     fun setImageContent(drawable: Drawable?) {
-        drawable?.apply {
-            // mutate keeps the tint from reaching other drawables that share the same constant
-            // state.
-            mutate()
-            setTintList(iconTint)
-        }
+        tintIcon(drawable)
         icon.setImageDrawable(drawable)
         icon.isVisible = drawable != null
         textView.isGone = true
@@ -213,9 +252,8 @@
 
     fun setImageContent(@DrawableRes resId: Int) {
         val drawable = AppCompatResources.getDrawable(context, resId)
-        // Unlike the Drawable overload, this one does not mutate, and it shows the icon even when
-        // the lookup returns null.
-        drawable?.setTintList(iconTint)
+        // Unlike the Drawable overload, this one shows the icon even when the lookup returns null.
+        tintIcon(drawable)
         icon.setImageDrawable(drawable)
         icon.isVisible = true
         textView.isGone = true
